The bottom filler for a customlistview can end up with zero or negative height. The helper adds it whenever the last item ends above the bottom of the view, then takes 3 dip off that gap. A gap of 3 dip or less therefore becomes a panel of zero or negative height.

Calling the helper a second time on the same list also stacks another filler below the first. Each call also takes a divider's worth off the scroll content height again.

The filler should only be added when it would have a positive height. It should be recognisable (it will carry a tag), so that repeated calls leave the list as the first call left it.

Today the filler helper works like this. If the list is empty it returns. Otherwise it reads the last raw item and checks whether `Offset` plus the panel's height is below the list view's height. When it is, it creates a "stub" panel, colours it and computes its height. The height is the view height minus the offset, minus the last panel's height, minus `DipToCurrent(3)`, with 5 more added on B4J. It then lays the panel out at that height, adds it to the list, and subtracts one divider size from the scroll content height.

The entry condition and the height disagree. The condition only asks for a gap larger than zero. The height then takes 3 dip off that gap. Any gap between 1 pixel and 3 dip passes the check and still produces a height of zero or less.

Take a view 800 high, a last item at offset 500 and a last panel 298 high, at density 1. The gap is 2. The present lines create a panel, lay it out with height 2 - 3 = -1, add it to the list and shrink the content height by a divider. The list then holds an item with a negative height, which the view cannot sensibly lay out.

The documented example of view 800, offset 500 and panel 200 gives a gap of 200 and a height of 97. That case must stay exactly as it is.

The second weakness follows from the first. After one call, the filler is the list's last item. A second call reads the filler as `_bottom` and measures the space under it, which is probably only the 3 dip margin, less whatever the list put between items. On Android that gives a new height of zero or less, so the present code appends another broken panel. On B4J the +5 can make it a small positive panel. Either way the list gains an extra item, and the content height is reduced by the divider size a second time. Nothing in the helper can tell its own filler from an ordinary item today.

I want two things. The filler is created only when its final height, after the margin and the B4J adjustment, is positive. A filler left by an earlier call is recognised and the call becomes a no-op.

For the first, I compute the raw gap once, derive the height from it as before, and only then decide whether to create a panel. The condition requires both `_gap>0` and `_height>0`. Keeping `_gap>0` matters for B4J. There a zero gap with a 3 dip margin at density 1 gives -3 + 5 = 2, which would be positive. The old check would never have added a panel in that case, so the zero-gap behaviour stays the same. Computing the height before creating the panel also means no panel is built and then thrown away.

For the second, I mark the panel. B4XViewWrapper already exposes a tag, so the filler gets `setTag` with a private constant string just after `setColor`. Right after the last raw item is fetched, the helper checks whether that item's panel carries the marker. If it does, it returns "" without touching the list or the content height.

I considered detecting the filler by its event name. "stub" is only passed to `CreatePanel`, though, and is not something the wrapper lets me read back in a clear way. I also considered comparing colours, but callers may well give real items the same colour as the filler. A tag that only this helper sets is the one marker that cannot be confused with caller content, unless a caller happens to use the same long, module-prefixed string.

Another option is to remove the old filler and add a fresh one, so a second call re-measures the list. That would need removal and resize calls on customlistview that this module does not use anywhere yet. It would also change what a repeated call does in a bigger way than the problem calls for. Returning early matches what a caller expects: the space was filled once, and filling it again is not wanted.

Two small static helpers keep the main method readable, placed where the module's alphabetical order puts them. `_getbottomgap` returns the view height minus the item's offset and panel height. It is the same expression as before, now with one meaning. `_isbottomfiller` compares the marker with the panel's tag through `equals` on the constant. A null tag, which is the usual case for ordinary panels, simply yields false. Both take `BA` as their first argument like every other routine here except `getObject` and `_process_globals`. Neither needs `xui`, so neither depends on `_process_globals` having run, although the panel creation still does. The header comment gains a sentence on the positive-height rule and the tag, and the comment placement inside the method moves with the lines it describes.

Some cases need checking. The empty-list early return stays ahead of everything, so `_getrawlistitem` is still never asked for index -1. If the items already reach or pass the bottom, the gap is zero or negative and nothing is created, as before. If items are added after a filler, the filler is no longer last and its tag is never read. A later call measures the gap under the real last item, which is probably zero or negative by then. The divider adjustment still runs only in the branch that adds a panel, so it now happens once per filler and never for a refused one.

Callers keep the same signature and return value. In the program, `main` calls `_process_globals`, and the module's tests call the filler helper on a list with free space and on a full list, passing `Color.RED`. The full-list case gave no filler before and still gives none. The list with free space should behave exactly as before whenever its gap exceeds 3 dip. The one difference a caller can notice is that the filler panel now has a non-null tag. Anyone who reads tags on every item of the list will see the marker string on that last item.

Tests should pin down several things. The 800/500/200 case should still give one extra item 97 high at density 1. A gap of 2 pixels, and a gap of exactly 3 dip, should leave the size unchanged and the content height untouched. A second call on a list that already holds a filler should leave both the size and the scroll content height where the first call left them. An empty list should still return without error.

@@ -3,6 +3,8 @@
  * building an image view or label view in code, and setting alpha, bitmap, text or haptic feedback
  * on a wrapped view. The static xui field is null until _process_globals runs, so that call must
  * come before _addbottomfillerpanel or _createimageview, which create panels through it.
+ * The bottom filler is only added when the gap left after its 3 dip margin is positive, and it is
+ * tagged so that a second call on the same list recognises it as the last item and adds nothing.
  */
 package com.zennerel.pdf.combine.multiple.pdf.combiner;
 
@@ -24,6 +26,11 @@
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
     public static boolean initialized = false;
     public static B4XViewWrapper.XUI xui = null;
+    /**
+     * Tag set on the panel that _addbottomfillerpanel adds, so a later call can tell the filler apart
+     * from the list's own items.
+     */
+    private static final String BOTTOM_FILLER_TAG = "xuiviewsutils.bottomfiller";
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -45,21 +52,30 @@
 customlistview._clvitem _bottom = null;
 B4XViewWrapper _p = null;
 int _height = 0;
+int _gap = 0;
 // An empty list returns at once, before _getrawlistitem would be asked for index -1.
 if (_clv._getsize()==0) { 
 return "";};
 _bottom = _clv._getrawlistitem((int) (_clv._getsize()-1));
-// fill the free space below the last item with a coloured panel
-if (_bottom.Offset+_bottom.Panel.getHeight()<_clv._asview().getHeight()) { 
+// A filler added by an earlier call is already the last item: the space below the real items is
+// filled, so nothing more is added and the content height is left alone.
+if (_isbottomfiller(_ba,_bottom.Panel)) { 
+return "";};
+_gap = _getbottomgap(_ba,_clv,_bottom);
+// Gap minus 3 dip, e.g. view 800, offset 500, last panel 200, density 1: 800 - 500 - 200 - 3 = 97.
+_height = (int) (_gap-Common.DipToCurrent((int) (3)));
+if (xui.getIsB4J()) { 
+// On B4J the filler is 5 pixels taller than the same gap on Android.
+_height = (int) (_height+5);};
+// fill the free space below the last item with a coloured panel, but only when the margin leaves a
+// positive height: a gap of 3 dip or less would otherwise give a panel of zero or negative height.
+if (_gap>0 && _height>0) { 
 _p = new B4XViewWrapper();
 // Uses the process-level BA when the caller's BA has one, otherwise the BA passed in.
 _p = xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
 _p.setColor(_color);
-// Gap minus 3 dip, e.g. view 800, offset 500, last panel 200, density 1: 800 - 500 - 200 - 3 = 97.
-_height = (int) (_clv._asview().getHeight()-_bottom.Offset-_bottom.Panel.getHeight()-Common.DipToCurrent((int) (3)));
-if (xui.getIsB4J()) { 
-// On B4J the filler is 5 pixels taller than the same gap on Android.
-_height = (int) (_height+5);};
+// Marks the panel so that a later call on the same list recognises it as the filler.
+_p.setTag((Object)(BOTTOM_FILLER_TAG));
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_height);
 _clv._add(_p,"");
 // Removes one divider size from the scroll content height after the filler is added.
@@ -91,12 +107,26 @@
 return (B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (java.lang.Object)(_b4xlabelwrapper.getObject())));
 }
 /**
+ * Space in pixels between the bottom of the given item's panel and the bottom of the list view; zero
+ * or negative when the items already reach or pass the bottom.
+ */
+public static int  _getbottomgap(BA _ba,customlistview _clv,customlistview._clvitem _item) throws Exception{
+return (int) (_clv._asview().getHeight()-_item.Offset-_item.Panel.getHeight());
+}
+/**
  * Repeated calls are harmless: the flag only goes from false to true here.
  */
 public static String  _initialize(BA _ba) throws Exception{
 if (!initialized) { 
 initialized = true;};
 return "";
+}
+/**
+ * True when the panel is a filler added by _addbottomfillerpanel; panels without a tag, or with any
+ * other tag, are ordinary items.
+ */
+public static boolean  _isbottomfiller(BA _ba,B4XViewWrapper _panel) throws Exception{
+return BOTTOM_FILLER_TAG.equals(_panel.getTag());
 }
 public static String  _performhapticfeedback(BA _ba,B4XViewWrapper _vw) throws Exception{
 JavaObject _jo = null;
